An applier built for a given type gives no way to find out what it will do except by calling apply. For insert types, that call creates a new element in the run. The header itself warns that gets and inserts do not follow a fixed parity (type 2 inserts, while types 20 and 21 both read), so callers cannot work it out from the number either.

The applier should be able to say, without touching the run, whether it reads or inserts and which element it targets. Unknown types should be described the same way the default branch treats them.

Today the applier is a function from an index to an element of one CTCustomXmlRunImpl. The int type fixed at construction picks one of 29 numbered branches in apply, or the default for anything else. Each branch either calls a get…Array accessor, which reads an existing element, or an insertNew… accessor, which creates one at the index. The only way to learn which kind an applier is, and which element it works on, is to read the switch by hand or to call apply.

Calling apply is not a harmless probe. For the insert types it changes the document. For the get types it may fail in whatever way XMLBeans handles an index out of range.

The header comment already points out the trap: there is no fixed even/odd rule. Type 2 inserts the customXml move-from range end, types 20 and 21 both read, and the default branch inserts. So a caller holding an applier cannot reason from the number. It has to copy the switch into its own code, and that copy drifts as soon as the mapping here changes.

The mapping belongs in this class, because this class owns it. I want two read-only queries next to apply.

The first is isInsert. It returns false for the reading types and true for every other type.

The second is elementName. It returns the local WordprocessingML name of the element the type targets. These names are taken directly from the accessor names already called in the switch:
- moveFromRangeStart, customXmlMoveFromRangeEnd, customXmlInsRangeStart and customXmlDelRangeEnd
- proofErr, customXmlDelRangeStart, customXmlInsRangeEnd, hyperlink and permStart
- smartTag, dir, moveFromRangeEnd, moveTo, moveToRangeEnd, bookmarkStart and ins

Neither query touches customXmlRun. Both depend only on type.

One option is to split type into two values, an element kind and a get/insert flag, and derive the number from them. That would alter what the constructor means for every existing caller, and the public type field would no longer carry the same meaning. Another option is a table of the names indexed by type. But the default branch has no index, the numbering is irregular, and a parallel array would be a second copy of the mapping that is easy to misalign.

Plain switches on this.type, in the same style as apply and with the same default, keep each query readable next to the original. They also make a mismatch easy to spot when reviewing one against the other.

For isInsert I list the fourteen reading types explicitly and let everything else return true:
- 0, 3, 5, 8, 10, 12 and 14
- 16, 18, 20, 21, 23, 25 and 27

That default is deliberate. apply's default branch inserts a move-from range end, so any type below 0 or above 28 must report true, or the query would lie about exactly the cases nobody has written a branch for.

For elementName, each get/insert pair shares one name. Type 2 gets customXmlMoveFromRangeEnd. Type 7 gets proofErr, since proof errors only have an insert branch. Type 20 shares the default's answer, moveFromRangeEnd, because both branches use the plain move-from range end. I write case 20 directly above default so that sharing is visible rather than accidental.

Some examples. An applier of type 2 today inserts a customXmlMoveFromRangeEnd when applied to 0, and nothing else can be learned about it. With the queries, it answers true and "customXmlMoveFromRangeEnd".

An applier of type 20 reads the plain move-from range end at the index. It answers false and "moveFromRangeEnd".

An applier of type 40, or of type -1, falls to the default branch, which inserts a move-from range end. It answers true and "moveFromRangeEnd", just as the default branch would behave.

Type 21 is the other surprise named in the header. It answers false and "moveTo", while 22 answers true and "moveTo".

apply itself stays as it is: same branches, same return values, same exceptions for a non-Integer or null argument. The constructor and both public fields keep their meaning. Nothing that calls the class today needs to change.

Several comments now refer to the new queries, so I update them to stay accurate. The class header gains a sentence saying the applier can report its kind and target without being applied. The javadoc on type says the two queries follow the same mapping as apply, including the default.

Inside apply, the comment before case 0 says isInsert separates the two kinds. The comment on case 2 notes the name elementName gives there. The case 20 comment says isInsert is false there, while elementName matches the default. The default comment says both queries report types outside 0 to 28 the way that branch treats them.

Each of these statements must stay true of the code they sit beside. I check them against the switches rather than against the prose at the top.

A test should build one applier for every type from 0 through 28, plus a few outside the range such as -1, 29 and a large value. For each, it should call isInsert and elementName and compare them with what apply actually does on a run that holds enough elements. An insert type should increase the count of the named element by one. A get type should return the existing element and leave the counts unchanged.

The cases worth pinning individually are 2 against the default, 7, 20, 21 against 22, and the out-of-range types. These are where the irregular numbering would catch a hand-written copy of the mapping.

@@ -3,7 +3,9 @@
  * indexed accessor apply calls, and the Integer argument is the index. Each type either reads the
  * existing element at that index through a get…Array call or creates one there through an
  * insertNew… call, and returns that element. Get and insert types do not follow a fixed parity:
- * type 2 inserts, while types 20 and 21 both read.
+ * type 2 inserts, while types 20 and 21 both read. Callers that need to know which of the two an
+ * applier does, or which element it targets, can ask it through isInsert and elementName without
+ * calling apply, so no element is read or created to find out.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +16,8 @@
 public final class CustomXmlRunApplier implements Function {
     /**
      * Values 0 to 28 each have their own branch; any other value falls to the default, which
-     * inserts a move-from range end.
+     * inserts a move-from range end. isInsert and elementName follow the same mapping, including
+     * that default.
      */
     public final int type;
     public final CTCustomXmlRunImpl customXmlRun;
@@ -22,6 +25,33 @@
     public CustomXmlRunApplier(CTCustomXmlRunImpl cTCustomXmlRunImpl, int i) {
         this.type = i;
         this.customXmlRun = cTCustomXmlRunImpl;
+    }
+
+    /**
+     * Reports whether apply creates a new element at the index (true) or reads the existing one
+     * (false), without touching the element. Any type outside 0 to 28 inserts, like the default
+     * branch of apply.
+     */
+    public final boolean isInsert() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -34,14 +64,15 @@
         switch (i) {
             // Get branches return the existing element at the index and insert branches create one
             // there; what happens with an index out of range is left to the XMLBeans
-            // implementation.
+            // implementation. isInsert tells the two kinds apart without calling apply.
             case 0:
                 return cTCustomXmlRunImpl.getMoveFromRangeStartArray(intValue);
             case 1:
                 return cTCustomXmlRunImpl.insertNewMoveFromRangeStart(intValue);
             case 2:
                 // Type 2 uses the customXml move-from range end, which differs from the plain
-                // move-from range end of the default branch.
+                // move-from range end of the default branch; elementName reports it as
+                // customXmlMoveFromRangeEnd.
                 return cTCustomXmlRunImpl.insertNewCustomXmlMoveFromRangeEnd(intValue);
             case 3:
                 return cTCustomXmlRunImpl.getCustomXmlInsRangeStartArray(intValue);
@@ -79,7 +110,8 @@
                 return cTCustomXmlRunImpl.insertNewDir(intValue);
             case 20:
                 // Type 20 only reads the plain move-from range end; inserting one is done only by
-                // the default branch.
+                // the default branch. isInsert is therefore false here, while elementName gives
+                // the same name as for the default.
                 return cTCustomXmlRunImpl.getMoveFromRangeEndArray(intValue);
             case 21:
                 return cTCustomXmlRunImpl.getMoveToArray(intValue);
@@ -97,9 +129,66 @@
                 return cTCustomXmlRunImpl.getInsArray(intValue);
             case 28:
                 return cTCustomXmlRunImpl.insertNewIns(intValue);
-            // Any type below 0 or above 28 ends up here and inserts a move-from range end.
+            // Any type below 0 or above 28 ends up here and inserts a move-from range end;
+            // isInsert and elementName report such types the same way.
             default:
                 return cTCustomXmlRunImpl.insertNewMoveFromRangeEnd(intValue);
         }
     }
+
+    /**
+     * Returns the local name of the WordprocessingML element that apply reads or inserts for this
+     * type. Any type outside 0 to 28 names the plain move-from range end, like the default branch
+     * of apply.
+     */
+    public final String elementName() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return "moveFromRangeStart";
+            case 2:
+                return "customXmlMoveFromRangeEnd";
+            case 3:
+            case 4:
+                return "customXmlInsRangeStart";
+            case 5:
+            case 6:
+                return "customXmlDelRangeEnd";
+            case 7:
+                return "proofErr";
+            case 8:
+            case 9:
+                return "customXmlDelRangeStart";
+            case 10:
+            case 11:
+                return "customXmlInsRangeEnd";
+            case 12:
+            case 13:
+                return "hyperlink";
+            case 14:
+            case 15:
+                return "permStart";
+            case 16:
+            case 17:
+                return "smartTag";
+            case 18:
+            case 19:
+                return "dir";
+            case 21:
+            case 22:
+                return "moveTo";
+            case 23:
+            case 24:
+                return "moveToRangeEnd";
+            case 25:
+            case 26:
+                return "bookmarkStart";
+            case 27:
+            case 28:
+                return "ins";
+            case 20:
+            default:
+                return "moveFromRangeEnd";
+        }
+    }
 }
